Ad install records live in a single file in the app's files dir. If that file is cut short or otherwise unusable at the next start, the list simply comes up empty, and every install recorded so far is gone for good. The last good state should survive one damaged or missing file: the records should come back on their own at construction, at the price of some extra storage and work on each save. Clearing must still leave nothing behind that could return later, and data already saved on devices must keep loading as it does now.

The present load makes one attempt on one file. If readFile gives null, it returns. If ConfigCipher.decrypt gives null, it logs a warning, deletes the file and returns. If deserialization throws, the exception is logged and the list is left alone. In all of these cases mList is still null when the constructor looks at it, so the constructor puts a new empty list there. Nothing tells the caller that records used to exist.

The weak moment is save. It hands the complete encrypted array to AppUtil.writeFile with FILE_NAME as the target, the same file that holds the previous state. Unless writeFile goes through a temporary file itself, which still has to be checked, a process killed halfway leaves neither the old state nor the new one. The code already takes care on a null result from encrypt, where the old file is left untouched, so keeping the last state is clearly wanted. It just does not extend to the write.

I want a second file with the same encrypted bytes, consulted only when the main one yields nothing. The order of writing matters: main first, spare copy second. While the main file is being written, the spare still holds the previous save; while the spare is being written, the main file is already complete. An interruption at any single point therefore leaves one whole file.

Renaming the current file to the spare name before each write is the obvious alternative, and it saves one write. It has a trap, though. A main file that decrypts but does not deserialize stays on disk today, so the next save would move that bad file over the good spare. Writing the spare after the main file avoids this, and it also means the spare normally holds the latest state and not the one before it.

There is one gap left in that order. I don't know that writeFile throws when the disk is full; it may just give up. Then the second write would probably fail the same way and ruin the spare as well. So I read the main file back and compare it with the array before touching the spare. If they differ, a warning is logged and the spare stays as it was. The cost is one extra read and one extra write per save, which seems acceptable for a list of install records.

For loading, I split the per-file work out of load into a private read that takes a file name and returns the stored AdInstallData or null. The method load then tries the main name, falls back to the spare name, and copies the list from whichever answered. Returning the whole object instead of its list is deliberate: mList is public and could be null when it is saved, and a readable main file holding a null list must still count as readable. It ends in an empty list, as it does now, without reaching for the spare.

The part that needs most care is serialization. The class declares no serialVersionUID, so the runtime computes one from the class, and that computation includes non-private methods and constructors. A new public or package-private method would change the number, and every file already on a device would be refused with an InvalidClassException, which is exactly the loss I am trying to prevent. Private methods and private static fields are left out of the computation, so the new constant and the new method are both private. I leave a comment saying so, because someone could easily widen the method later. Declaring a number now would be no help unless it equalled the computed one.

Take a list of three records that is saved, then a fourth is added and the process dies partway through writing the main file. Under the present lines the next construction finds a truncated file; decrypt probably gives null, the file is deleted, and mList has size 0. If decrypt returned garbage instead, readObject or the stream constructor would throw and the size would again be 0. Under the new lines the same main file is rejected in the same way, then the spare is read and mList has size 3. Only the fourth record is missing.

A device that has only the old single file is the other case to walk through. With three records in it, load gets them from the main file both before and after, and the spare is never opened. The spare comes into being at the first save after that. On a fresh install both reads return null and the constructor supplies the empty list as it always has.

The method clear has to follow, otherwise the feature turns into a bug: with only the main file deleted, the next construction would find the spare and bring the cleared records back. Both files go, the spare first. If the process dies between the two deletions, the main file is still there and the situation is the same as an interruption just before today's single delete. AdInstallManager constructs this object, calls clear and save on it and reads mList directly, and all of those keep their signatures.

The undecryptable case keeps its deletion, now applied to whichever file was being read. If decryption fails for both, both are removed and the list starts empty. After a recovery I don't write the main file again inside load; the next save does that, and the spare is not overwritten until the main file has been read back intact. Doing it at construction would add disk writes to a path that only reads or deletes today.

Tests should pin down five things: a truncated main file with a good spare gives the records back; a good main file wins over a spare with different content; clear followed by a new construction gives an empty list; a main file written before this change still loads; and a main file that does not read back equal leaves the spare's bytes alone. The fourth is the most valuable, since it needs a fixture from the current class and guards the computed serialVersionUID.

@@ -1,9 +1,11 @@
 /*
  * Keeps ad install records across restarts by serializing this whole object, encrypting the bytes
- * with ConfigCipher and storing them in a file in the app's files dir. The constructor loads that
- * file at once, so mList is non-null after construction. save writes the current list back, and
- * clear empties the list and deletes the file. These three methods lock the instance, but mList is
- * public and callers edit it directly.
+ * with ConfigCipher and storing them in a file in the app's files dir. A second file beside it
+ * holds a spare copy of the same bytes, which is read only when the main file gives no usable data.
+ * The constructor loads at once, so mList is non-null after construction. save writes the current
+ * list to the main file and then to the spare one, and clear empties the list and deletes both
+ * files. Loading, save and clear lock the instance, but mList is public and callers edit it
+ * directly.
  */
 package com.cmcm.ad.install;
 
@@ -22,10 +24,16 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdInstallData implements Serializable {
     private static final String FILE_NAME = "cmadinstall.dat";
+    /**
+     * Spare copy of FILE_NAME, written only after the main file is complete, so that an interrupted
+     * save leaves at least one of the two usable.
+     */
+    private static final String BACKUP_FILE_NAME = "cmadinstall.bak";
     /**
      * Transient, so the Context stays out of the serialized bytes; a deserialized copy has a null
      * context and is only read by copy.
@@ -35,36 +43,58 @@
 
     public AdInstallData(Context context) {
         this.mContext = context;
-        // A missing, undecryptable or unreadable file leaves mList null, and the next lines
-        // replace it with an empty list.
+        // When neither the main file nor the spare copy can be used, mList stays null, and the next
+        // lines replace it with an empty list.
         load();
         if (this.mList == null) {
             this.mList = new ArrayList();
         }
     }
 
-    // Reads the encrypted, serialized data from the files dir; an undecryptable file is deleted.
+    // Takes the list from the main file, or from the spare copy when the main file is missing,
+    // undecryptable or unreadable.
     private synchronized void load() {
+        AdInstallData stored = read(FILE_NAME);
+        if (stored == null) {
+            stored = read(BACKUP_FILE_NAME);
+            if (stored == null) {
+                return;
+            }
+            SdkLog.warn("lorlator-svc", "## ad install data restored from backup.");
+        }
+        // The stored object is a whole AdInstallData; only its list is taken, and the live
+        // Context is kept.
+        copy(stored);
+    }
+
+    /**
+     * Reads the encrypted, serialized data from one file in the files dir and returns the stored
+     * object, or null when the file gives none. An undecryptable file is deleted.
+     *
+     * Keep this method private: the class declares no serialVersionUID, and a new non-private
+     * method would change the computed one, so files saved earlier would no longer load.
+     */
+    private AdInstallData read(String fileName) {
         ObjectInputStream objectInputStream = null;
         try {
-            byte[] data = AppUtil.readFile(new File(this.mContext.getFilesDir(), FILE_NAME));
+            byte[] data = AppUtil.readFile(new File(this.mContext.getFilesDir(), fileName));
             if (data == null) {
-                return;
+                return null;
             }
             byte[] decrypted = ConfigCipher.decrypt(this.mContext, data);
             if (decrypted == null) {
                 SdkLog.warn("lorlator-svc", "## ad install data decrypt failed, remove.");
-                this.mContext.deleteFile(FILE_NAME);
-                return;
+                this.mContext.deleteFile(fileName);
+                return null;
             }
             objectInputStream = new ObjectInputStream(new ByteArrayInputStream(decrypted));
-            // The stored object is a whole AdInstallData; only its list is taken, and the live
-            // Context is kept.
-            copy((AdInstallData) objectInputStream.readObject());
+            return (AdInstallData) objectInputStream.readObject();
         } catch (Exception e) {
             SdkLog.error("lorlator-svc", "ad install data load failed", e);
+            return null;
         } catch (OutOfMemoryError e) {
-            // Data too large to load; the list stays empty.
+            // Data too large to load; treated like an unreadable file.
+            return null;
         } finally {
             if (objectInputStream != null) {
                 try {
@@ -90,12 +120,20 @@
             objectOutputStream.flush();
             byte[] toByteArray = byteArrayOutputStream.toByteArray();
             toByteArray = ConfigCipher.encrypt(this.mContext, toByteArray);
-            // On a null result the old file is left untouched, so the last saved state stays on
+            // On a null result both old files are left untouched, so the last saved state stays on
             // disk.
             if (toByteArray == null) {
                 SdkLog.warn("lorlator-svc", "## ad install data encrypt failed.");
             } else {
-                AppUtil.writeFile(new File(this.mContext.getFilesDir(), FILE_NAME), toByteArray);
+                File file = new File(this.mContext.getFilesDir(), FILE_NAME);
+                AppUtil.writeFile(file, toByteArray);
+                // The spare copy is replaced only once the main file reads back intact; until then
+                // it may be the only good one.
+                if (Arrays.equals(toByteArray, AppUtil.readFile(file))) {
+                    AppUtil.writeFile(new File(this.mContext.getFilesDir(), BACKUP_FILE_NAME), toByteArray);
+                } else {
+                    SdkLog.warn("lorlator-svc", "## ad install data write incomplete, backup kept.");
+                }
             }
         } catch (Exception e) {
             SdkLog.error("lorlator-svc", "ad install data save failed", e);
@@ -112,8 +150,9 @@
 
     public synchronized void clear() {
         this.mList = new ArrayList();
-        // getFileStreamPath resolves inside the same files dir, so this deletes the file that load
-        // reads.
+        // getFileStreamPath resolves inside the same files dir, so this deletes the files that load
+        // reads. Both have to go, or the spare copy would bring the cleared records back.
+        this.mContext.getFileStreamPath(BACKUP_FILE_NAME).delete();
         this.mContext.getFileStreamPath(FILE_NAME).delete();
     }
 }
